If text to share becomes ready while the import guide is not in the foreground, the share sheet can get lost or appear over something else. It should open once the guide is back in front. If the guide is gone for good, nothing should open or crash.

Today shareText builds the chooser intent and immediately calls requireContext().startActivity, whatever state the fragment is in. That suits a tap, because the fragment is resumed then. However, ImportDataGuideHandler also calls shareText for a ShareTextEvent, which probably comes from the view model after some asynchronous work. By then the user may have switched to another app. Recent Android versions restrict activity starts from the background, so the share sheet can be dropped without any error. If the fragment is already detached, requireContext throws IllegalStateException.

The start needs to be tied to the resumed state. I launch in lifecycleScope and wrap the chooser start in lifecycle.withResumed, which runs its block once the lifecycle reaches RESUMED. Checking isResumed and returning early would be shorter, but it would discard the text the user asked for. Catching the exception from requireContext would hide the detached case and do nothing for the background one. I use the fragment's own lifecycle, not the view's, so a pending share survives the view being destroyed while the fragment sits on the back stack. The consequence is that the sheet opens when the user returns to the guide, which I accept.

Take shareText("abc") on a stopped but attached fragment. The present lines call startActivity at once, and the system may ignore it. The new lines hold the request and open the chooser with "abc" on the next resume. With the same call on a destroyed fragment, the present lines throw from requireContext. The new lines cancel the coroutine and open nothing.

For a resumed fragment called on the main thread, the block still runs before shareText returns, so taps behave as before. An exception from startActivity itself would now surface through the coroutine and not at the caller, so the handler must not depend on catching one; that still has to be checked. A test should call shareText in the CREATED state, assert that no activity starts, move to RESUMED and expect exactly one chooser. A second test should destroy the fragment first and expect neither a start nor an exception.

@@ -26,6 +26,7 @@
 import kotlin.LazyThreadSafetyMode
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import kotlin.jvm.internal.Reflection
 import androidx.fragment.app.createViewModelLazy
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -88,9 +89,16 @@
             type = "text/plain"
         }
 
-        // A null title gives the chooser its default title; requireContext throws if the fragment
-        // is no longer attached.
-        val shareIntent = Intent.createChooser(sendIntent, null)
-        requireContext().startActivity(shareIntent)
+        // The text can become ready while the app is in the background, where the system may drop
+        // an activity start. Wait until the fragment is resumed; if it is destroyed first, the
+        // coroutine is cancelled and nothing is shared.
+        lifecycleScope.launch {
+            lifecycle.withResumed {
+                // A null title gives the chooser its default title. A resumed fragment is always
+                // attached, so requireContext is safe here.
+                val shareIntent = Intent.createChooser(sendIntent, null)
+                requireContext().startActivity(shareIntent)
+            }
+        }
     }
 }
